getDurationOfVideo on Attachment can report the wrong video's duration. If compressionInfo is given another file while a lookup is still in progress, the earlier callback may receive the new file's duration, or may deliver the old file's duration, or an empty string, over the new one. A user then sees a wrong or blank length on an attachment.

Each lookup should concern the file that was set when it was requested. Its callback should not be called once the view holds a different file, including when no file was set at the time of the request. Otherwise callers should get what they get today.

getDurationOfVideo launches a coroutine on Dispatchers.IO, opens a MediaPlayer for compressionInfo.file there, and passes the resulting string to onValue on the main thread. compressionInfo is a public lateinit var, so it can be assigned again at any time. Nothing ties a lookup to the value that compressionInfo had when the caller asked, and nothing checks that value again before the callback runs.

That leaves two windows for a wrong result. The first lies between the call and the moment the IO thread evaluates Uri.fromFile(compressionInfo.file): an assignment in that gap makes the lookup open the newer file. The second lies between opening the player and invoking onValue. MediaPlayer.create prepares the player synchronously, so this window can be long enough for the view to be given another file before the result arrives.

Take a view that holds a.mp4, asks for its duration, then receives b.mp4 and asks again. Under the present lines, if the first coroutine starts late, both callbacks get the duration of b.mp4. If it starts in time but a.mp4 is slow to open, the callback for b.mp4 can run first and the one for a.mp4 second, so the view ends up with the length of a.mp4 while it holds b.mp4. If a.mp4 cannot be opened, the late result is an empty string, which blanks a correct value.

I take the reference to compressionInfo before the launch, as requestedInfo, and let the coroutine read only that reference when it opens the player. This closes the first window. For the second, I check inside the Dispatchers.Main block that the view still holds the requested file, and call onValue only if it does. In the example, the callback for b.mp4 gets the duration of b.mp4, and the one for a.mp4 is skipped in both the slow and the failing case. When compressionInfo is assigned on the main thread, as is usual for a view, no assignment can slip in between the check and the callback.

The same check also runs at the start of the coroutine, so that a lookup that has already become outdated does not open a player for nothing. It reads compressionInfo from the IO thread, just as the present code does, so it may miss a very recent assignment. That only costs an unnecessary lookup, because the check on the main thread still decides whether the callback runs. In the other direction, a view that moves to another file and back without asking again may lose its first result, which I accept, since a caller that changes the file is expected to request the duration again.

I considered cancelling the coroutine in onDetachedFromWindow or whenever a new lookup begins. Detaching is the wrong signal, because a view may be asked for a duration before it is attached, or be detached and attached again with the same file. Cancelling on every new lookup would drop the first of two callbacks for the same file, and both of those arrive today. It would also do nothing when the file changes without a second request. Comparing what the view holds handles all of these cases directly.

The comparison needs some care. Requiring the same CompressionInfo instance would be too strict, because CompressionManager works with these views and their compressionInfo, and it may probably replace the object with another one for the same file. I therefore accept either the same instance or an equal file. An info object whose own file changes in place still counts as the same attachment, and testing identity first means the common case does not need to read file at all.

compressionInfo may also be unassigned. Today that access throws inside the try block and the caller gets an empty string. Reading the property before the launch would move the exception onto the caller's thread, so I read it through a private getter that returns null until the property is assigned, and checkNotNull then fails inside the try block. The callback still receives an empty string if nothing is assigned in the meantime. If a file does arrive before the callback runs, the callback is skipped. Such a call could sometimes succeed by luck today, but the class comment already requires the assignment to come first.

The signature stays the same, so AttachmentView, InboxAttachmentView and WorkoutBuilderAttachmentView, which extend this class, need no change to compile. It still has to be checked that none of them relies on onValue always being called, for example to hide a progress indicator. Tests should pin down that changing the file in mid-lookup suppresses the old callback, that a new CompressionInfo with an equal file does not, that two lookups for one file both report, and that an unassigned compressionInfo still yields an empty string without throwing at the call.

@@ -3,7 +3,9 @@
  * optional CompressionJob held in viewModel, while compressionInfo supplies the file to compress
  * and measure. Subclasses override setJob to bind a job and a position. The status checks, file
  * and cancel all read viewModel, so they do nothing until it is set. compressionInfo is lateinit,
- * so it must be assigned before compressIt or getDurationOfVideo runs.
+ * so it must be assigned before compressIt or getDurationOfVideo runs. A duration lookup belongs
+ * to the file that was set when it was requested, and its result is dropped once the view holds
+ * another file.
  */
 package com.calbezo.library.custom.attachment
 
@@ -28,6 +30,10 @@
     var viewModel: CompressionJob? = null
     var onReady: (() -> Unit)? = null
     var position = -1
+
+    // compressionInfo, or null while it has not been assigned yet.
+    private val boundInfo: CompressionInfo?
+        get() = if (::compressionInfo.isInitialized) compressionInfo else null
 
     open fun setJob(
         context: Context,
@@ -56,12 +62,26 @@
         viewModel?.cancel()
     }
 
+    /**
+     * Reads the duration of the video that compressionInfo holds at the moment of the call.
+     * onValue gets an empty string when the duration cannot be read. It is not called at all
+     * when the view holds another file by the time the duration is ready.
+     */
     fun getDurationOfVideo(onValue: (duration: String) -> Unit) {
+        // Taken before the launch, because compressionInfo can be reassigned before the
+        // coroutine gets to run.
+        val requestedInfo = boundInfo
         GlobalScope.launch(Dispatchers.IO) {
+            // Do not open a player for a file that the view has already given up.
+            if (!isStillBound(requestedInfo)) {
+                return@launch
+            }
             val duration = try {
+                // A missing info ends up in the catch below, like any other failure.
+                val info = checkNotNull(requestedInfo) { "compressionInfo is not assigned" }
                 // If create returns null, reading duration throws and the catch below turns it
                 // into an empty string.
-                val mp = MediaPlayer.create(context, Uri.fromFile(compressionInfo.file))
+                val mp = MediaPlayer.create(context, Uri.fromFile(info.file))
                 val millis = try {
                     mp.duration.toLong()
                 } finally {
@@ -76,11 +96,24 @@
             }
             // The callback runs on the main thread, so it can touch views.
             withContext(Dispatchers.Main) {
-                onValue.invoke(duration)
+                // The view may have received another file while the player was being prepared.
+                // A late result, even an empty one, must not replace the newer duration.
+                if (isStillBound(requestedInfo)) {
+                    onValue.invoke(duration)
+                }
             }
         }
     }
 
     // Delay that grows with the item position.
     fun delay(pos: Int) = (pos * 50 + 100).toLong()
+
+    /**
+     * Tells whether the view still holds the file of the given info. A different info object for
+     * an equal file counts as the same attachment.
+     */
+    private fun isStillBound(info: CompressionInfo?): Boolean {
+        val current = boundInfo
+        return current === info || current?.file == info?.file
+    }
 }
